The binding for the health tutorial gender layout does not report type mismatches usefully. If the view passed to `bind` is not a `FrameLayout`, or the view found under the gender dropdown ID is not a `MaterialExposedDropdownMenu`, the caller gets a bare cast failure from the runtime. That message names neither the layout nor the resource ID, even though a missing dropdown already gets a clear message with the ID's full name.

Type mismatches should fail just as clearly. The exception type should stay a `ClassCastException`, but its message should name the expected class, the actual class and, for the dropdown, the resource.

Today `bind` looks up `R.id.genderDialogFieldView` with `ViewBindings.findChildViewById` and stores the result straight into a `MaterialExposedDropdownMenu` local. That call is generic, so the assignment carries a hidden checked cast. If the layout puts some other widget under that ID, the failure is a runtime `ClassCastException` raised at the assignment. Its message only says that one class cannot be cast to another. It does not say which ID was involved.

The root has the same problem. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits that a wrong root throws `ClassCastException`. That message is just as anonymous.

This is inconsistent with how the method treats a missing view. For that case the labelled block breaks out, and the message is built from `getResourceName(id)`. So the error says what was expected where. The type failures should get the same care, because they are the errors someone will actually hit if the layout and the binding drift apart. The header comment promises callers either a non-null holder or an exception, and that promise still holds. The exceptions for the two type cases are simply unhelpful.

I want to keep the exception type as `ClassCastException` and only improve the message. Switching to `IllegalArgumentException` might read better. But anything that catches the cast failure today would silently stop catching it, and the task does not ask for that. Wrapping the existing casts in a try/catch and rethrowing is the other option the code suggests. I prefer explicit `instanceof` checks: they state the contract in the code and avoid catching exceptions thrown from inside the constructor.

For the root, I check `rootView instanceof FrameLayout` at the very top of `bind`, before the ID lookup. For the dropdown, I change the local to a plain `View`, which the generic `findChildViewById` allows, so the hidden cast at the assignment disappears. The existing null check and `break missingId` stay exactly as they are. After them I test `instanceof MaterialExposedDropdownMenu` and throw a descriptive exception when it fails. The constructor call then casts explicitly, and both casts are now guarded. The comment above the return claims the cast throws on a wrong root, which is no longer true, so it needs to describe the new guarantee instead.

The dropdown message needs the resource name just like the missing-ID path. I put its construction into a small private static helper that returns the exception, so the block stays readable and `throw` stays visible at the call site. The helper uses `rootView.getResources().getResourceName(id)`, which is the same call the missing-ID path makes. The `id` variable is already set to the dropdown's ID at that point. Messages are built with `concat`, matching the existing style. For the root I spell out `health_tutorial_gender_layout` in the message. It is the root of that layout, not a view with an ID, so there is no resource name to look up.

One ordering change is visible to callers. A non-`FrameLayout` root that also lacks the dropdown used to throw the `NullPointerException` for the missing view. Now the root check comes first, so it throws the `ClassCastException`. That seems right, because the root type is the more basic mismatch. The header comment should say that type mismatches are reported as well. Callers that use `inflate` with the real layout, such as the tutorial gender page, get exactly what they get today: the same holder with the same non-null dropdown.

Two examples. First, a `LinearLayout` root that contains a real dropdown. Today the lookup succeeds, and the constructor cast throws roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws a `ClassCastException` reading "Root view of health_tutorial_gender_layout must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, a `FrameLayout` root whose child with that ID is a `TextView`. Today the assignment throws a cast message mentioning `TextView` and the dropdown class but no ID. Now it reads "View with ID: " followed by the full resource name, for example something like `com.dalrarel.sbs:id/genderDialogFieldView`, then " must be a " plus the dropdown's class name, " but was android.widget.TextView".

Tests should cover four cases. A correct `FrameLayout` with a dropdown still binds, and `getRoot` and `genderDialogFieldView` are the same instances that were passed in or found. A wrong root throws `ClassCastException` with the layout name and both class names. A wrong child type throws `ClassCastException` containing the resource name. A missing child under a valid root still throws `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Inflates or wraps the health_tutorial_gender_layout layout: a FrameLayout root with one
  * MaterialExposedDropdownMenu found by ID. The inflate overloads and bind share one path to the
  * constructor. Callers therefore either get a holder whose dropdown reference is non-null or get
- * an exception.
+ * an exception. A root or dropdown of the wrong type raises a ClassCastException whose message
+ * names the expected and actual classes, and for the dropdown also its resource name.
  */
 package com.dalrarel.sbs.databinding;
 
@@ -57,21 +58,45 @@
 
   @NonNull
   public static HealthTutorialGenderLayoutBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root type is reported by name instead of surfacing as a
+    // bare ClassCastException from the constructor call below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of health_tutorial_gender_layout must be a "
+          .concat(FrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of the labelled block skips the return and falls through to the throw, with id
     // still set to genderDialogFieldView.
     missingId: {
       id = R.id.genderDialogFieldView;
-      MaterialExposedDropdownMenu genderDialogFieldView = ViewBindings.findChildViewById(rootView, id);
+      View genderDialogFieldView = ViewBindings.findChildViewById(rootView, id);
       if (genderDialogFieldView == null) {
         break missingId;
       }
+      if (!(genderDialogFieldView instanceof MaterialExposedDropdownMenu)) {
+        throw wrongViewType(rootView, id, genderDialogFieldView);
+      }
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new HealthTutorialGenderLayoutBinding((FrameLayout) rootView, genderDialogFieldView);
+      // Both casts are guarded: the root was checked above and the dropdown just now.
+      return new HealthTutorialGenderLayoutBinding((FrameLayout) rootView,
+          (MaterialExposedDropdownMenu) genderDialogFieldView);
     }
     // The message uses the resource's full name, not the raw integer ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like the missing-view message, this names the resource in full rather than the raw ID.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(MaterialExposedDropdownMenu.class.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
